When a primary email update is refused, every refusal comes back as the same "Some Error Occurred", whether the outer status or the nested one said no, so nobody can tell a 409 from a 500. A body that is not valid JSON is worse: it escapes `parseResponse` as a `JSONException` instead of being a failure result.

For this request only, a refusal should show the offending status in parentheses, as in "Some Error Occurred (500)". An unreadable body, or one with no usable status, should be a failure with today's plain text. Successful updates must stay exactly as they are.

The primary email tag that `parseResponse` checks inline is the odd one out among its neighbours. The mail count and user detail tags hand their body to `parseDataResponse` with a parser object, while this one builds a `JSONObject` itself and walks down three nested conditions. It wants the outer "status_code" to be 200, then a "status" object inside "result", then a "code" of 200 in there. All three ways of failing end in the same literal, "Some Error Occurred".

That sameness is the first problem. The code has just read the number that explains the refusal and then drops it. With an outer 200 and an inner 409, the caller gets the same text as with an outer 500 and no "result" at all. Whoever handles the result has nothing to show or record that would separate a conflict from a server fault, although the body said which it was.

The second problem is the one the existing comment admits: a malformed body throws `JSONException` out of `parseResponse`. The method declares that exception, so it is legal, but the comment also says the parser classes turn the same situation into a failure. A proxy page or a truncated answer on this one request therefore takes a different route through the caller than it does for its neighbours. I want it to come back as an ordinary failure.

I considered sending refusals to `buildError`, since the default branch already does that with a status code and the body. I decide against it because I would be changing the kind of outcome as well as its text: I do not know from this branch whether `buildError` gives an `ApiResult.Failure` or something else, and code that handles this request probably expects the former. I also considered a separate parser class passed to `parseDataResponse`, but that would bring `statusCode` into a check that ignores it today, and might alter what a success carries. Keeping the check here, in a private method of its own called `parseEmailUpdate`, leaves both questions alone and lets the nesting flatten into two early exits and a final choice.

For the text, I keep the present wording as the start and append the code in parentheses. The alternative is a message field from the server, but nothing in this branch reads one, so I would be guessing at a key. The codes are already being read and are certain to mean something. Since a screen may show the failure text directly, a short suffix is also less intrusive than a new sentence.

A few inputs fix the behaviour. Take {"status_code":200,"result":{"status":{"code":500}}}. At present the outer test passes, the inner one does not, and the result is a failure reading "Some Error Occurred"; afterwards it reads "Some Error Occurred (500)". Take the body "oops", which is not a JSON object. At present the constructor throws and the caller gets a `JSONException`; afterwards the caller gets a failure with the plain text. With 200 in both places the result is a success carrying the raw body, before and after.

The awkward case is a status that is absent or not a number. `optInt` answers 0 for those, and "(0)" would look like a real code when it is not, so zero means the plain text. That also lets me drop the separate `has("code")` test: a missing "code" reads as 0, which is not 200, so it still fails, and it fails without a suffix. A missing "result" or "status" is treated as 0 in the same way. A body that truly sends 0 gets the plain text too, which I accept.

Some things around it have to follow. The class comment says this tag is checked inline, which stops being true, so it should name the method and what its failures carry. The `throws JSONException` clause on `parseResponse` stays, because the base class helpers probably need it and callers compile against it. Callers create the parser with no arguments and pass it along with a tag such as "LOGOUT_TAG", and none of that changes. What still has to be checked is whether any code compares this failure text for equality; such a comparison would stop matching once a code is appended.

A test should pin down the success with both codes at 200 and its raw body, an outer 500, an outer 200 with an inner 409, a 200 body without "result", one whose "status" has no "code", and a malformed body. The refusals with a code should assert the exact text including the parentheses, and the last three should assert the plain text, so that a stray "(0)" is caught. The malformed case should also show that nothing is thrown.

@@ -2,8 +2,8 @@
  * Chooses how to read an API response from the tag of the request that produced it. Most tags pair
  * a per-endpoint parser, built with this object as receiver, with the base class's
  * parseDataResponse or parseStatusCodeResponse. "SET_BEHAVIOUR_TAG" succeeds without reading the
- * body, "UPDATE_SAP_PRIMARY_EMAIL_TAG" is checked inline, and unknown tags go to buildError with
- * the status code.
+ * body, "UPDATE_SAP_PRIMARY_EMAIL_TAG" is read by parseEmailUpdate, whose failures name the status
+ * that refused the update, and unknown tags go to buildError with the status code.
  */
 package app.sap.api;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class TagResponseParser extends ApiResponseParser {
+  // Failure text of parseEmailUpdate; the refusing status code follows it when there is one.
+  private static final String EMAIL_UPDATE_FAILURE = "Some Error Occurred";
+
   @Override
   public ApiResult<Object> parseResponse(String apiResponse, String requestTag, int statusCode) throws JSONException {
     // requestTag must not be null, since a switch on a null String throws NullPointerException.
@@ -42,28 +45,7 @@
       case "GET_MAIL_COUNT_TAG":
         return parseDataResponse(apiResponse, statusCode, new MailCountParser(this));
       case "UPDATE_SAP_PRIMARY_EMAIL_TAG":
-        // Unlike the parser classes, a malformed body here throws JSONException out of
-        // parseResponse instead of becoming a failure.
-        JSONObject requestObject = new JSONObject(apiResponse);
-        // Success needs both the outer "status_code" and the nested status code to be 200; for
-        // example, outer 200 with inner 500 gives Failure, and a Success carries the raw body.
-        if (requestObject.optInt("status_code") == 200) {
-          JSONObject result = requestObject.optJSONObject("result");
-          // A 200 body without a "result" object, or without a "status" inside it, is reported
-          // as a Failure.
-          JSONObject spStatusObj = result == null ? null : result.optJSONObject("status");
-          if (spStatusObj != null && spStatusObj.has("code")) {
-            if (spStatusObj.optInt("code") == 200) {
-              return new ApiResult.Success(apiResponse);
-            } else {
-              return new ApiResult.Failure("Some Error Occurred");
-            }
-          } else {
-            return new ApiResult.Failure("Some Error Occurred");
-          }
-        } else {
-          return new ApiResult.Failure("Some Error Occurred");
-        }
+        return parseEmailUpdate(apiResponse);
       case "GET_USER_DETAIL_BY_ID_TAG":
         return parseDataResponse(apiResponse, statusCode, new MyProfileParser(this));
       case "TAG_PERSONAL_INFO":
@@ -75,4 +57,34 @@
         return buildError(statusCode, apiResponse);
     }
   }
+
+  // Success needs both the outer "status_code" and the nested status code to be 200; for example,
+  // outer 200 with inner 500 gives a Failure naming 500, and a Success carries the raw body.
+  private static ApiResult<Object> parseEmailUpdate(String apiResponse) {
+    JSONObject requestObject;
+    try {
+      requestObject = new JSONObject(apiResponse);
+    } catch (JSONException e) {
+      // A malformed body has no status to name.
+      return emailUpdateFailure(0);
+    }
+    int outerCode = requestObject.optInt("status_code");
+    if (outerCode != 200) {
+      return emailUpdateFailure(outerCode);
+    }
+    // A 200 body without a "result" object, or without a "status" inside it, is a Failure too.
+    JSONObject result = requestObject.optJSONObject("result");
+    JSONObject spStatusObj = result == null ? null : result.optJSONObject("status");
+    int innerCode = spStatusObj == null ? 0 : spStatusObj.optInt("code");
+    if (innerCode != 200) {
+      return emailUpdateFailure(innerCode);
+    }
+    return new ApiResult.Success(apiResponse);
+  }
+
+  // A code of 0 stands for a missing or non-numeric status, as optInt reports it, and is not shown.
+  private static ApiResult<Object> emailUpdateFailure(int code) {
+    String suffix = code == 0 ? "" : " (" + code + ")";
+    return new ApiResult.Failure(EMAIL_UPDATE_FAILURE + suffix);
+  }
 }
